Starting a doorbell stream depends on several answers in turn: the camera list, the local IP address and the stream endpoint. If one of them never arrives, nothing ends the wait, and the user is left looking at the connecting state with no way forward.

Limit how long each of these waits may last: 30 seconds for the camera list and the endpoint, 10 seconds for the local IP lookup. When the limit passes, offer the usual retry. An answer that turns up afterwards must not restart the abandoned setup. No timeout may fire once the manager has ended the call or lost its surface.

Doorbell setup is a chain of asynchronous steps. getCameraList sends a request and returns, findLocalIp hands a callback to localIpFinder, and getStreamEndpoint sends another request and returns. Each step moves on only when its answer comes back. None of the three starts a clock, so a lost answer simply stops the chain at that point.

The failure handling that exists depends on an answer arriving. handleGetLiveVideoStreamResponse offers a retry when streamResponse.hasError() is true, but that requires a response object. The lookup callback receives a success value, but that requires the callback to run. Silence is the one outcome that no branch covers, and for the user it is the worst one, because the display stays where it was.

I want to keep track of which answer is awaited and give each one a deadline. There are three steps, so a small enum, SetupStep, fits, with the time limit stored on each entry. The camera list and the endpoint get 30,000 ms because they go over the network to a web service. The local IP lookup gets 10,000 ms because it should be a question about the device's own network and has less reason to be slow.

One timer for the whole setup would be the simpler alternative. I prefer a limit per step for two reasons. A slow but working connection is not punished for the sum of its steps, and the timeout knows which step stalled. The second point matters for showRetryStream: the endpoint error path passes true as its first argument, so a timeout in the endpoint step should pass true as well. The other two steps pass false, which is probably what their existing failure paths do.

The timer can run on doorbellStreamManagerDelegate.handler, which the delegate already supplies. I store the handler that received the runnable, because removeCallbacks only works on the Handler instance that was used for posting. Asking the delegate again at cancel time could give a different instance, or none if the view has gone. Declaring the local value as Handler? also keeps the code valid whether or not the delegate's property is nullable.

beginSetupStep first calls finishSetupStep, so there is never more than one pending timeout. It runs before the request is sent or the lookup is started. If an answer came back synchronously, the step would therefore already be registered and could be finished in the normal way. The opposite order could arm a timer for an answer that has already been handled.

A step ends when its answer is accepted. In the two response handlers that point lies after the timestamp check, so a stale response cannot cancel the clock of the current request. After a camera list answer the timer is off, and findLocalIp starts a new one if the lookup is needed. A successful lookup does the same through getStreamEndpoint. If the answer is a failure, the timer is already off and no second retry offer follows the first.

Late answers need care, because a retry offer that is followed by a stream starting on its own would be confusing. For the two web service responses I replace streamRequestTimeStamp with an empty Bundle when a step times out. The property is already a var, and both handlers compare against it. Replacing the object is better than removing the key from it, because getStreamEndpoint passes that same object to the client. If the client keeps the reference, refilling the old bundle on a retry would make the old response look current.

The local IP callback carries no timestamp, so it needs its own check. Today it stops only when endStreamRequestSent is true, and otherwise it goes on with the result. I add a condition that LOCAL_IP must still be the pending step. If an old lookup answers while a retry is still waiting for the camera list, it is ignored. If it answers while the retry is itself in the lookup step, it is accepted. That is harmless, since it describes the same device, and the second callback is then dropped.

Take a camera list request stamped 1700 whose response never comes. Under the present lines nothing happens after 30 seconds or after 30 minutes. Under the new lines the runnable fires at 30,000 ms with CAMERA_LIST pending and calls showRetryStream(false, false). If the response stamped 1700 arrives at 40,000 ms, today it passes the check and setup continues. With the change it meets an empty bundle, and the handler returns with its mismatch message.

For the lookup, suppose the callback delivers success = true and localIp = "192.168.1.20" after 12,000 ms, and the call has not been ended. The present code accepts that and carries on. With the change the retry is offered at 10,000 ms, pendingSetupStep becomes null, and the callback at 12,000 ms logs a warning and returns. If the same result arrives after 200 ms, the step finishes and setup proceeds exactly as it does now.

Teardown is the other place where a timer could misbehave. clearDelegates is where the manager unregisters from the client, and surfaceDestroyed calls it directly in the branch that does not stop. Cancelling there means that no retry prompt appears after the surface has gone. It also means that a lookup still running at that moment no longer continues the setup, which is sensible, because this manager has just stopped receiving client callbacks. The comment in surfaceDestroyed says that only the registration is removed, so it has to mention the timeout too.

There is one overlap to guard against: a valid stream may be handed to the manager while an earlier setup is still waiting. The timeout should not put a retry prompt over a stream that can play, so onSetupStepTimedOut checks isValidStream and leaves quietly in that case. All of this state is read and written without locks. That assumes that client updates and the delegate's handler share one thread, which is probably true here but should be checked.

The constructor does not change, and DoorbellStreamManagerFactoryImpl, which builds and returns a DoorbellStreamManagerImpl, needs nothing new. Tests should capture the runnable and its delay for each step, and check the first argument of showRetryStream: true for the endpoint, false for the other two. They should also check that an answer in time removes the callback, that a late camera list response and a late lookup result have no effect, and that ending the call or destroying the surface cancels the wait. One more case should show that a retry after a timeout arms a fresh deadline and accepts its own response.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
 import com.lorvirio.alarmmobile.android.database.LocalCameraSettingsManager
 import com.lorvirio.alarmmobile.android.feature.common.view.SynchronousSurfaceView
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.IMultiSystemAccessManager
@@ -95,9 +96,26 @@
 
     /**
      * Holds the request time of the latest camera list request; both response handlers compare
-     * against it.
+     * against it. It is replaced by an empty bundle when a setup step times out, so that a late
+     * response no longer matches.
      */
     private var streamRequestTimeStamp = doorbellStreamManagerDependencyProvider.provideTimestampBundle()
+
+    /**
+     * The setup step whose answer is currently awaited, or null when none is.
+     */
+    private var pendingSetupStep: SetupStep? = null
+
+    /**
+     * The handler that holds the pending setup timeout. It is kept because a callback can only be
+     * removed from the handler it was posted to.
+     */
+    private var setupTimeoutHandler: Handler? = null
+
+    /**
+     * Posted when a setup step begins and removed when that step is answered or abandoned.
+     */
+    private val setupTimeoutRunnable = Runnable { onSetupStepTimedOut() }
 
     /**
      * Stays empty until a successful IP lookup; only the SRTP stream uses it.
@@ -188,7 +206,8 @@
         if (stream != null && !stream.isStreamingDuringHandoff()) {
             onStop()
         } else {
-            // Without stopping, only the client registration is removed.
+            // Without stopping, only the client registration and any pending setup timeout are
+            // removed.
             clearDelegates()
         }
     }
@@ -293,6 +312,7 @@
 
     private fun getCameraList() {
         BaseLogger.d("Sending GetDoorbellCameraListRequest")
+        beginSetupStep(SetupStep.CAMERA_LIST)
         // The returned bundle carries the request time that is later compared in timeStampsMatch.
         // getStreamEndpoint sends this same bundle, so both responses are checked against the
         // latest camera list request.
@@ -310,6 +330,7 @@
      */
     private fun getStreamEndpoint() {
         BaseLogger.d("Sending GetLiveVideoStreamRequest")
+        beginSetupStep(SetupStep.ENDPOINT)
         mClient.sendGetLiveVideoStreamRequest(
             streamRequestTimeStamp,
             doorbellStreamProperties.deviceId,
@@ -333,6 +354,9 @@
             BaseLogger.d("Ignoring handleGetDoorbellCameraListResponse with timestamp mismatch.")
             return
         }
+
+        // The camera list was answered. A following local IP lookup starts its own timeout.
+        finishSetupStep()
 
         if (response.isSuccess) {
             val cameraMemberModel = getTargetDoorbell(response)
@@ -386,6 +410,9 @@
         if (!timeStampsMatch(streamRequestTimeStamp, requestTimeStamp)) {
             return
         }
+
+        // The endpoint request was answered, whether with an endpoint or with an error.
+        finishSetupStep()
 
         if (streamResponse.hasError()) {
             BaseLogger.d("handleGetLiveVideoStreamResponse has an error. " + streamResponse.errorMessage)
@@ -437,6 +464,7 @@
      */
     private fun findLocalIp() {
         BaseLogger.d("findLocalIp called.")
+        beginSetupStep(SetupStep.LOCAL_IP)
         localIpFinder.findLocalIp(
             doorbellStreamManagerDelegate.context,
             { success, localIp ->
@@ -445,6 +473,13 @@
                     BaseLogger.w("OnLocalIpResultListener called after stream end.")
                     return@findLocalIp
                 }
+                // The result carries no timestamp, so the pending step tells whether it is still
+                // wanted. It is not after a timeout or once the client was unregistered.
+                if (pendingSetupStep != SetupStep.LOCAL_IP) {
+                    BaseLogger.w("OnLocalIpResultListener called while no local IP is awaited.")
+                    return@findLocalIp
+                }
+                finishSetupStep()
                 // An empty IP counts as a failure, the same as an unsuccessful lookup.
                 if (success && !localIp.isNullOrEmpty()) {
                     BaseLogger.d("Local Ip found.")
@@ -645,8 +680,70 @@
     }
     //endregion
 
+    //region Setup Timeout
+    /**
+     * The asynchronous steps of the doorbell setup that wait for an answer.
+     *
+     * @param timeoutMillis how long to wait for the answer before a retry is offered.
+     */
+    private enum class SetupStep(val timeoutMillis: Long) {
+        CAMERA_LIST(30_000L),
+        LOCAL_IP(10_000L),
+        ENDPOINT(30_000L)
+    }
+
+    /**
+     * Marks the step as awaited and starts its timeout. Call this before sending the request, so
+     * that an immediate answer finds the step already registered.
+     *
+     * @param step the setup step that is about to start.
+     */
+    private fun beginSetupStep(step: SetupStep) {
+        // Drops the timeout of an earlier step, so at most one is pending.
+        finishSetupStep()
+        pendingSetupStep = step
+
+        val handler: Handler? = doorbellStreamManagerDelegate.handler
+        handler?.postDelayed(setupTimeoutRunnable, step.timeoutMillis)
+        setupTimeoutHandler = handler
+    }
+
+    /**
+     * Cancels the pending timeout, if any, because its step was answered or abandoned.
+     */
+    private fun finishSetupStep() {
+        setupTimeoutHandler?.removeCallbacks(setupTimeoutRunnable)
+        setupTimeoutHandler = null
+        pendingSetupStep = null
+    }
+
+    /**
+     * Gives up on the current setup and offers a retry, since the awaited answer did not arrive in
+     * time.
+     */
+    private fun onSetupStepTimedOut() {
+        val timedOutStep = pendingSetupStep ?: return
+        finishSetupStep()
+
+        // A stream may have been supplied by a later attemptStream while this setup was waiting.
+        if (isValidStream()) {
+            BaseLogger.d("Ignoring setup timeout because a stream is available.")
+            return
+        }
+
+        BaseLogger.w("Doorbell setup timed out while waiting for $timedOutStep.")
+        // A new bundle is used instead of clearing the old one, because the old one was passed
+        // along with the endpoint request. Late responses no longer match it.
+        streamRequestTimeStamp = Bundle()
+        // The first argument is true for the endpoint step, as it is for an endpoint error.
+        doorbellStreamManagerDelegate.showRetryStream(timedOutStep == SetupStep.ENDPOINT, false)
+    }
+    //endregion
+
     //region Release Methods
     private fun clearDelegates() {
+        // Without client callbacks the setup cannot complete, so its timeout must not fire either.
+        finishSetupStep()
         // Stops this manager from receiving further client callbacks.
         mClient.unregisterFromDelegates()
     }
